The customization binding trusts the mapped view array completely. If the inflated layout does not hold the views it expects, the failure is hard to trace. This happens when a layout variant drops one of the bound ids, or uses a different view type or a root that is not a RelativeLayout.

A wrong type shows up as a bare ClassCastException from inside the constructor. A missing view is silently stored as null and only blows up much later, when something touches it.

Construction should fail right away, with a message that names the offending view, its slot, what was found and what was expected.

The private constructor of CustomizationBinding takes the Object[] produced by mapBindings and hands its slots straight to the RoundedAvatarBinding super constructor with plain casts. Slot 4 goes in as a Button, 1 as a RoundedImageView, 2 as a RelativeLayout and 3 as a TextView. It then casts slot 0 to RelativeLayout for its own root field. The existing comment already warns that the cast requires the layout's root to be a RelativeLayout, but nothing acts on that requirement beyond the cast itself.

There are two ways this goes wrong, and they behave very differently today. If a slot holds a view of the wrong class, the cast throws a ClassCastException. Its text only names two class names and says nothing about which binding or which id was involved. If a slot is null, the cast succeeds. That happens when a layout variant simply lacks one of the ids registered in sViewsWithIds. The super constructor stores null in the view field, and the problem surfaces as a NullPointerException wherever the app later reads that field, far away from the inflation that caused it.

Take a layout whose root was changed to a LinearLayout. Today the constructor dies with roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout" and no hint of which view that was. Take a variant with no btSelect. Today construction succeeds, and the first click-listener setup on the button throws an NPE.

What I want is a single check that every slot is present and of the expected type. When it fails, it should throw an IllegalArgumentException that names the view. IllegalArgumentException fits because the root view passed into the binding is the thing that is wrong, not the binding's own state. I will keep the fully qualified class names the constructor already uses, so the expected types stay the same as the current casts.

The awkward part is that four of the five checks have to happen inside the super(...) argument list, before any instance code can run. That rules out validating in the constructor body. It also rules out an instance helper. A private static generic helper can be called in constructor arguments, so I will write one. It takes the bindings array, the slot index and the expected Class. It returns the view already cast through type.cast, and each former cast becomes a call to it. Bounding the type parameter by View keeps it honest: Button, RoundedImageView, RelativeLayout and TextView are all views.

For the messages to be useful they need a readable name per slot. sViewsWithIds maps resource ids to slots, but turning an id back into a name would need a Resources instance the static helper does not have. A small static String array indexed by slot is simpler and can sit right next to the id table. It holds "root", "image", "rlCustomization", "tvSource" and "btSelect", and the two tables must be kept in step. I will place it beside the static block so anyone adding an id sees both.

I will not add a length check on the array. mapBindings is called with 5, and the highest slot read is 4, so an out-of-range index cannot occur from this constructor.

After the change, the LinearLayout root example produces "Customization layout view 'root' (slot 0) is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The missing-button example produces "Customization layout has no view 'btSelect' (slot 4); every layout variant must declare it", thrown from construction rather than later. Java evaluates the super arguments left to right, so the helper reports the first broken slot in the order 4, 1, 2, 3. The root is checked only after the super call returns. With a correct layout, every check passes and the fields receive exactly the same objects as before. The call in DataBinderMapperImpl that constructs the binding from an inflated view therefore behaves as today.

The one caller-visible difference is the failure mode on broken layouts. A missing view now fails at construction instead of yielding a binding with a null field. Any code that somehow relied on a partially populated binding would break, but such a binding could never have been safe to use.

I also need to fix the class header comment and the root-slot comment so they describe the validation instead of a bare cast. Tests should pin down both message forms. One inflates a root that is not a RelativeLayout and asserts the IllegalArgumentException text names 'root' and both class names. Another feeds a view tree lacking btSelect and asserts the message names slot 4. A third checks that a well-formed layout still constructs and exposes the same views.

@@ -3,6 +3,10 @@
  * to the view fields of RoundedAvatarBinding, and keeps its own reference to the root
  * RelativeLayout. It declares no variables and observes no fields, so only invalidateAll marks it
  * dirty, and executeBindings merely clears the flag.
+ *
+ * Every mapped view is checked at construction: a layout that lacks one of the bound views, or
+ * declares it with a different type, fails immediately with an IllegalArgumentException naming the
+ * view and its slot instead of leaving a null field or throwing a bare ClassCastException.
  */
 package com.torlelin.binding;
 
@@ -28,6 +32,10 @@
 
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    // Readable names for each mapped slot, used in error messages. Index 0 is the root view; the
+    // remaining entries must stay in step with the slots registered in sViewsWithIds below.
+    private static final String[] sViewNames = {"root", "image", "rlCustomization", "tvSource", "btSelect"};
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -75,16 +83,37 @@
 
     private CustomizationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (android.widget.Button) bindings[4]
-                , (com.makeramen.roundedimageview.RoundedImageView) bindings[1]
-                , (android.widget.RelativeLayout) bindings[2]
-                , (android.widget.TextView) bindings[3]
+                , requireView(bindings, 4, android.widget.Button.class)
+                , requireView(bindings, 1, com.makeramen.roundedimageview.RoundedImageView.class)
+                , requireView(bindings, 2, android.widget.RelativeLayout.class)
+                , requireView(bindings, 3, android.widget.TextView.class)
         );
         // Slot 0 of the mapped array is the root view itself, since sViewsWithIds starts at 1. The
-        // cast requires the layout's root to be a RelativeLayout.
-        this.root = (android.widget.RelativeLayout) bindings[0];
+        // layout's root must be a RelativeLayout; anything else is rejected with a descriptive error.
+        this.root = requireView(bindings, 0, android.widget.RelativeLayout.class);
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapped to {@code index}, checking that the layout actually contained it and
+     * that it has the type this binding expects. Without this check a layout variant that drops or
+     * changes one of the bound views surfaces as a bare ClassCastException here, or as a
+     * NullPointerException much later, far from the inflation that caused it.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        String name = sViewNames[index];
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalArgumentException("Customization layout has no view '" + name
+                    + "' (slot " + index + "); every layout variant must declare it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Customization layout view '" + name + "' (slot "
+                    + index + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
 }
